The friends and rooms page tests only follow the "yes" path. Nobody checks that answering "no" to a remove prompt leaves the friend or room alone, on the server, in Realm and in the list. In the refused friend removal, a comment says Realm keeps the friend, but only the list is checked. After a removal, the share screen is never checked. No test renames a room under the same id or opens the rooms page with nothing saved. The subject-only share never checks that the share screen finishes. These cases should be covered so regressions in them show up.

The class drives the launcher's friends and rooms pages and the share screen through Robolectric. It uses a few helpers: user and befriend create friendships through server calls, saveRoom writes rooms straight into Realm, list lays a RecyclerView out so its rows exist, and dialog and contentOf read the latest dialog. Every removal test long-clicks a row and then presses DialogAction.POSITIVE. So the only path exercised is the one where the user agrees. The NEGATIVE button is never pressed anywhere in the file. A prompt whose "no" button still removed the friend or room would pass every test here.

I want a test for declining each kind of removal. For friends, it sets up two friends and waits for both rows, as the existing removal test does. It long-clicks row 0, presses NEGATIVE, and then checks three things. The friendship must still exist on the server. Realm must still hold the user. The list after pause and resume must still show both names in name order. I pick "Cleo Keep" and "Dan Keep" so that row 0 is unambiguously Cleo. The rooms version saves "Gardening" and "Hiking trips" with ids 6 and 7. It asserts the prompt text "Remove Gardening from your rooms?", using the same wording the existing room test already pins for "Books and films". Then it presses NEGATIVE and checks that room 6 is still in Realm and that both names survive pause and resume.

The friend checks need a way to ask the server whether a friendship still exists. The file already calls post with USERS. Elsewhere in the program a test posts to USERS + "getFriendsList_v2.php" with "idUser" and checks whether the answer contains a facebook id. I put that same call into a small static helper next to saveRoom, returning whether the answer contains the given facebook id. That is better than copying the URL into several tests. Keeping it static and package-visible matches the other helpers, which sibling test classes import. The facebook ids in these tests are distinct strings, and a user's own list presumably does not contain that user. So a contains check on "fb-l7c" or "fb-l4a" is specific enough.

In the existing friend removal test, the first removal is confirmed only indirectly. A second remFriend call for the same pair must answer "false". I keep that assertion and add a direct one: the removed friend's facebook id "fb-l4a" must no longer be in my server friends list, while "fb-l4b" still is. That needs assertFalse, which the file does not import yet, so the import list gains it. The remaining friend's presence guards against a server-side removal that wiped too much.

The refusal half of that test has a real gap. The comment says the app "keeps the friend both in Realm and in the list". Yet after the "Oh no! Please try again." dialog, the only check is the list after pause and resume. The list could be rebuilt from an in-memory copy while Realm had already lost Bo. I add the Realm count for bo, asserted as 1, so the comment becomes true of the code below it.

Neither removal test looks at the share screen afterwards. The share screen probably reads the same stored friends and rooms, and the other tests rely on that: after the launcher fills Realm, they build ShareActivity and read its lists without waiting. So after the confirmed friend removal I build a share screen and expect only "Bo Remove". After the refusal I build another one and expect "Bo Remove" again. After the confirmed room removal I expect only "Cooking at home" there. The two share screens in the friend test get different local names, because both sit in one method body.

The two listing tests check only the id when a share screen row is clicked. On the launcher they also check the target class and the name. The share screen builds its own intents, so it could pass the right id with a missing name or point at the wrong screen. I make the share clicks check as much as the launcher clicks. For friends that means FastMessengerChatActivity, idUser abe and userName "Abe Lister". For rooms it means RoomFlexibleSpaceWithImageRecyclerViewActivity, room_id "3" and room_name "Football fans". This only adds assertions. The existing id checks stay, now read from a stored intent instead of inline.

In the sharing test, the subject-only case goes only to a friend's chat, and it does not check that the share screen finishes. The other two sends both assert isFinishing. I add that assertion to the subject-only case and repeat the case for the room row. The room screen's testoCommento box must then read "Rain" after trimming, which is the same loose check the chat case uses. The existing comment already explains that a trailing separator is allowed. The room send builds its ShareActivity from a fresh copy of subjectOnly, following how the first two sends each take a new Intent(send).

The saveRoom javadoc promises that copyToRealmOrUpdate replaces a room stored under the same primary key. No test leans on that, and the rooms list has never been seen after a rename. I add a test that saves "Astronomy" as id 8 and "Board games" as id 9, then saves id 8 again as "Zoology". Today there is no assertion for this scenario at all. With the new test, Realm must hold exactly one room with room_id "8". The launcher's rooms list must read ["Board games", "Zoology"], not ["Astronomy", "Board games", "Zoology"] and not ["Astronomy", "Board games"]. Clicking row 1 must start the room screen with room_id "8" and room_name "Zoology", and the share screen must show the same two names. The new name was chosen to sort after the other room, so a list that kept the old name or the old position fails.

I also want the empty case. With no rooms saved, the rooms adapter on both the launcher and the share screen should report zero items. I only do this for rooms. Rooms are written locally, so an immediate count of zero means something. The friends list fills from the server in the background, so a zero read right after setup would pass even if friends arrived later. The room tests assert lists that hold only their own rooms, though other tests save rooms under other ids, which implies each test starts from a clean Realm. The empty-rooms expectation rests on that, probably through AppTest's setup. New rooms still use ids that no other test uses, as the existing tests do.

The decline tests read Realm and the server immediately after the NEGATIVE click, without waitFor. That is deliberate. Declining should send nothing and write nothing, so there is nothing to wait for. A stray background remove that finished later could still slip past. The resume check catches part of that, and it is the same trade-off the room removal test already makes when it checks Realm right after the click.

New user, room and facebook ids continue the existing numbering: fb-l7, fb-l8, fb-l9 and fb-l10, with friends suffixed by a letter. The gcm ids that user derives from them stay distinct. Everything new calls only what the file already uses: me, user, befriend, saveRoom, list, dialog, contentOf, texts, realm, waitFor, post, shadowOf and the Robolectric controllers. The assertFalse import and the server helper are the only additions beyond the tests themselves. No existing check is removed or loosened, and the helpers' names and signatures that other test classes import stay as they are.

@@ -28,6 +28,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,15 @@
         realm.copyToRealmOrUpdate(room);
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Asks the server for the user's friends list and reports whether the given facebook id appears
+     * anywhere in the answer; every test user has a distinct facebook id, so this is specific
+     * enough.
+     */
+    static boolean friendOnServer(String idUser, String fb) throws Exception {
+        return post(USERS + "getFriendsList_v2.php", "idUser", idUser).contains(fb);
     }
 
     @Test
@@ -114,7 +124,11 @@
         RecyclerView shareFriends = list(share, R.id.friendsList);
         assertEquals(Arrays.asList("Abe Lister", "Zoe Lister"), texts(shareFriends));
         shareFriends.getChildAt(0).performClick();
-        assertEquals(abe, shadowOf(share).getNextStartedActivity().getStringExtra("idUser"));
+        // The share screen builds its own intent, so it is checked as fully as the launcher's.
+        Intent sharedChat = shadowOf(share).getNextStartedActivity();
+        assertEquals(FastMessengerChatActivity.class.getName(), sharedChat.getComponent().getClassName());
+        assertEquals(abe, sharedChat.getStringExtra("idUser"));
+        assertEquals("Abe Lister", sharedChat.getStringExtra("userName"));
     }
 
     @Test
@@ -138,7 +152,10 @@
         RecyclerView shareRooms = list(share, R.id.roomsList);
         assertEquals(Arrays.asList("Football fans", "Travellers"), texts(shareRooms));
         shareRooms.getChildAt(0).performClick();
-        assertEquals("3", shadowOf(share).getNextStartedActivity().getStringExtra("room_id"));
+        Intent sharedRoom = shadowOf(share).getNextStartedActivity();
+        assertEquals(RoomFlexibleSpaceWithImageRecyclerViewActivity.class.getName(), sharedRoom.getComponent().getClassName());
+        assertEquals("3", sharedRoom.getStringExtra("room_id"));
+        assertEquals("Football fans", sharedRoom.getStringExtra("room_name"));
     }
 
     @Test
@@ -178,8 +195,17 @@
         subjectOnly.removeExtra(Intent.EXTRA_TEXT);
         share = Robolectric.buildActivity(ShareActivity.class, subjectOnly).setup().get();
         list(share, R.id.friendsList).getChildAt(0).performClick();
+        assertTrue(share.isFinishing());
         chatScreen = Robolectric.buildActivity(FastMessengerChatActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
         assertEquals("Rain", ((EditText) chatScreen.findViewById(R.id.testoCommento)).getText().toString().trim());
+
+        // The subject alone reaches a room's message box the same way.
+        share = Robolectric.buildActivity(ShareActivity.class, new Intent(subjectOnly)).setup().get();
+        list(share, R.id.roomsList).getChildAt(0).performClick();
+        assertTrue(share.isFinishing());
+        room = Robolectric.buildActivity(RoomFlexibleSpaceWithImageRecyclerViewActivity.class,
+                shadowOf(share).getNextStartedActivity()).setup().get();
+        assertEquals("Rain", ((EditText) room.findViewById(R.id.testoCommento)).getText().toString().trim());
     }
 
     @Test
@@ -214,11 +240,17 @@
         // When asked to remove the same pair a second time, the server answers false, which shows
         // the friendship is gone there too.
         assertEquals("false", post("https://www.friends-api.example/fastmessenger/remFriend_v2.php", "friend_one", me, "friend_two", ada));
+        // The server's own friends list no longer names Ada, but still names Bo.
+        assertFalse(friendOnServer(me, "fb-l4a"));
+        assertTrue(friendOnServer(me, "fb-l4b"));
         // The removed friend is also deleted from Realm, and after the resume only the other
         // friend is listed.
         assertEquals(0, realm().where(UserModel.class).equalTo("idUser", ada).findAll().size());
         c.pause().resume();
         assertEquals(Arrays.asList("Bo Remove"), texts(list(c.get(), R.id.friendsList)));
+        // The share screen reads the same stored friends, so Ada is gone from it too.
+        Activity shareAfterRemoval = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals(Arrays.asList("Bo Remove"), texts(list(shareAfterRemoval, R.id.friendsList)));
 
         // Bo's phone removes the friendship first: the server then answers "false".
         post("https://www.friends-api.example/fastmessenger/remFriend_v2.php", "friend_one", bo, "friend_two", me);
@@ -227,8 +259,32 @@
         list(c.get(), R.id.friendsList).getChildAt(0).performLongClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "Oh no! Please try again.".equals(contentOf(dialog())));
+        assertEquals(1, realm().where(UserModel.class).equalTo("idUser", bo).findAll().size());
         c.pause().resume();
         assertEquals(Arrays.asList("Bo Remove"), texts(list(c.get(), R.id.friendsList)));
+        Activity shareAfterRefusal = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals(Arrays.asList("Bo Remove"), texts(list(shareAfterRefusal, R.id.friendsList)));
+    }
+
+    @Test
+    public void decliningToRemoveAFriendKeepsThemOnTheServerInRealmAndInTheList() throws Exception {
+        String me = me("fb-l7", "Lena Seven");
+        String cleo = user("fb-l7c", "Cleo Keep"), dan = user("fb-l7d", "Dan Keep");
+        befriend(me, cleo);
+        befriend(me, dan);
+        org.robolectric.android.controller.ActivityController<configChatActivity> c =
+                Robolectric.buildActivity(configChatActivity.class).setup();
+        waitFor(() -> list(c.get(), R.id.friendsList).getAdapter().getItemCount() == 2);
+        // Row 0 is Cleo by name; the long click asks, and NEGATIVE answers no.
+        list(c.get(), R.id.friendsList).getChildAt(0).performLongClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining sends nothing and writes nothing, so there is no wait before these checks.
+        assertTrue(friendOnServer(me, "fb-l7c"));
+        assertEquals(1, realm().where(UserModel.class).equalTo("idUser", cleo).findAll().size());
+        c.pause().resume();
+        assertEquals(Arrays.asList("Cleo Keep", "Dan Keep"), texts(list(c.get(), R.id.friendsList)));
+        Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals(Arrays.asList("Cleo Keep", "Dan Keep"), texts(list(share, R.id.friendsList)));
     }
 
     @Test
@@ -247,6 +303,53 @@
         assertEquals(0, realm().where(RoomModel.class).equalTo("room_id", "4").findAll().size());
         c.pause().resume();
         assertEquals(Arrays.asList("Cooking at home"), texts(list(c.get(), R.id.roomsList)));
+        Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals(Arrays.asList("Cooking at home"), texts(list(share, R.id.roomsList)));
+    }
+
+    @Test
+    public void decliningToRemoveASavedRoomKeepsItInRealmAndTheList() throws Exception {
+        me("fb-l8", "Lena Eight");
+        saveRoom("6", "Gardening");
+        saveRoom("7", "Hiking trips");
+        org.robolectric.android.controller.ActivityController<configChatActivity> c =
+                Robolectric.buildActivity(configChatActivity.class).setup();
+        list(c.get(), R.id.roomsList).getChildAt(0).performLongClick();
+        assertEquals("Remove Gardening from your rooms?", contentOf(dialog()));
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(1, realm().where(RoomModel.class).equalTo("room_id", "6").findAll().size());
+        c.pause().resume();
+        assertEquals(Arrays.asList("Gardening", "Hiking trips"), texts(list(c.get(), R.id.roomsList)));
+    }
+
+    @Test
+    public void savingARoomAgainUnderTheSameIdRenamesItInsteadOfListingItTwice() throws Exception {
+        me("fb-l9", "Lena Nine");
+        saveRoom("8", "Astronomy");
+        saveRoom("9", "Board games");
+        // Same primary key, and a new name that now sorts after the other room.
+        saveRoom("8", "Zoology");
+        assertEquals(1, realm().where(RoomModel.class).equalTo("room_id", "8").findAll().size());
+        Activity main = Robolectric.buildActivity(configChatActivity.class).setup().get();
+        RecyclerView rooms = list(main, R.id.roomsList);
+        assertEquals(Arrays.asList("Board games", "Zoology"), texts(rooms));
+        rooms.getChildAt(1).performClick();
+        Intent room = shadowOf(main).getNextStartedActivity();
+        assertEquals("8", room.getStringExtra("room_id"));
+        assertEquals("Zoology", room.getStringExtra("room_name"));
+
+        Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals(Arrays.asList("Board games", "Zoology"), texts(list(share, R.id.roomsList)));
+    }
+
+    @Test
+    public void withNoSavedRoomsBothRoomsListsAreEmpty() throws Exception {
+        me("fb-l10", "Lena Ten");
+        // Rooms are only read from Realm, so an empty count right after setup is meaningful.
+        Activity main = Robolectric.buildActivity(configChatActivity.class).setup().get();
+        assertEquals(0, list(main, R.id.roomsList).getAdapter().getItemCount());
+        Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals(0, list(share, R.id.roomsList).getAdapter().getItemCount());
     }
 
     /**
